Typing a number directly into an emergency contact field is lost on leaving the screen whenever that slot already held a value. This includes the "Click here to add" placeholder, which every emptied slot stores. The previous contact, or the placeholder, is saved again instead. The typed text should be saved whenever the field no longer shows the slot's stored contact, so manual entries stick.

When leaving the screen, onBackPressed first saves number1 plus name1 for any field that holds text. It then keeps the field's own text with "No Name" only when number1 is blank or all zeros. number1 is not reset when the user types, though. setTextContacts loads it from preferences, and only picking a suggestion changes it. So any slot whose stored number is non-blank and not all zeros keeps that number whenever the field shows any text. Take a slot stored as "5550100\nBob". The field shows "Bob", the user clears it and types "5550199", and the present code still saves "5550100\nBob". The typed number is dropped.

It is worse for an empty slot. onBackPressed stores "Click here to add\nContact 1" for an empty field. setTextContacts probably splits that at the newline, so number1 becomes "Click here to add". That is neither blank nor zeros, so typing "5550100" into a placeholder slot saves "Click here to add\nContact 1" again. On the next visit the field shows only the hint. Only a slot whose held number still trims to empty or is all zeros ever keeps a typed number.

The real question is whether the field still shows what the held values describe. A picked entry sets the text to name1. A loaded contact shows name1, and a loaded "No Name" slot shows number1. So if the text equals name1 or number1, the held pair is still valid. Anything else is the user's own entry and should be saved as text plus "No Name", the format setTextContacts already turns back into a shown number. I considered clearing number1 with a text-change listener. But setTextContacts and the item click listeners call setText themselves, so the listener would fire on those programmatic changes too and need extra bookkeeping. Comparing at save time keeps the decision in one spot. I'll put the per-slot logic in a small helper that returns the string to store. The three slots then stop repeating the two-pass logic, and the second pass that overrode the first goes away.

The existing rules stay intact. An empty field still stores the "Click here to add" placeholder with its slot label. A held number that is blank or all zeros still falls back to the field text with "No Name", even when the text matches the name. A picked suggestion still saves its number and name. A loaded "No Name" slot whose text still equals number1 saves the same value it does today. One difference is that a null number1 with text present now saves the text instead of the literal "null". The comment on the number fields claims onBackPressed always saves them rather than the shown text, which becomes false, so it needs rewording.

A test should pin down three cases. First, a slot loaded as "5550100\nBob" whose text is replaced by "5550199" saves "5550199\nNo Name". Second, a placeholder slot given "5550100" saves "5550100\nNo Name". Third, an untouched slot "5550100\nBob" still saves "5550100\nBob".

@@ -33,9 +33,9 @@
 
 public class EmergencyContact extends Activity {
 	/**
-	 * These hold the picked or loaded values for each slot, and onBackPressed saves these number
-	 * fields rather than the text shown. The initial single space trims to empty, which the
-	 * blank-number check in onBackPressed treats as no number.
+	 * These hold the picked or loaded values for each slot. onBackPressed saves them while the
+	 * field still shows the held name or number, and saves the typed text otherwise. The initial
+	 * single space trims to empty, which the blank-number check in onBackPressed treats as no number.
 	 */
 	String number1=" ",number2=" ",number3=" ";
 	String name1=" ",name2=" ",name3=" ";
@@ -135,6 +135,23 @@
 			autoCompleteText_3.setText(number3);
 		}
 		
+	}
+
+	/**
+	 * Returns the value to store for one slot. An empty field stores a placeholder whose second
+	 * part is the slot label, which setTextContacts later turns back into a hint. While the field
+	 * still shows the held name or number, the held pair is kept. Otherwise the user typed over
+	 * it, or the held number is blank or all zeros, so the field's own text is stored as the
+	 * number with "No Name".
+	 */
+	private String slotValue(String text, String number, String name, String label) {
+		if(TextUtils.isEmpty(text))
+			return "Click here to add"+"\n"+label;
+		boolean showsHeld = text.equals(name) || text.equals(number);
+		boolean heldBlank = number==null || number.trim().length() < 1 || number.contains("0000000000");
+		if(showsHeld && !heldBlank)
+			return number+"\n"+name;
+		return text+"\n"+"No Name";
 	}
 
 	/**
@@ -283,32 +300,11 @@
 	@Override
 	public void onBackPressed() {
 		Toast.makeText(context, "Preferences Saved", Toast.LENGTH_LONG).show();
-		// An empty field saves a placeholder whose second part is the slot label, which
-		// setTextContacts later turns back into a hint.
-		if(TextUtils.isEmpty(autoCompleteText_1.getText().toString()))
-			PreferenceHelper.setEmrgncyNo1(context, "Click here to add"+"\n"+"Contact 1");
-		else
-			PreferenceHelper.setEmrgncyNo1(context, number1+"\n"+name1);
-		if(TextUtils.isEmpty(autoCompleteText_2.getText().toString()))
-			PreferenceHelper.setEmrgncyNo2(context, "Click here to add"+"\n"+"Contact 2");
-		else
-			PreferenceHelper.setEmrgncyNo2(context, number2+"\n"+name2);
-		if(TextUtils.isEmpty(autoCompleteText_3.getText().toString()))
-			PreferenceHelper.setEmrgncyNo3(context, "Click here to add"+"\n"+"Contact 3");
-		else
-			PreferenceHelper.setEmrgncyNo3(context, number3+"\n"+name3);
-		
-		// This overrides the first pass when the field holds text but the held number is blank or
-		// all zeros. The field's own text is saved as the number with "No Name", so a number typed
-		// without picking a suggestion is kept.
-		if(number1!=null && !TextUtils.isEmpty(autoCompleteText_1.getText().toString()) && (number1.trim().length() < 1 || number1.contains("0000000000")))
-			PreferenceHelper.setEmrgncyNo1(context, autoCompleteText_1.getText().toString()+"\n"+"No Name");
-		
-		if(number2!=null && !TextUtils.isEmpty(autoCompleteText_2.getText().toString()) && (number2.trim().length() < 1 || number2.contains("0000000000")))
-			PreferenceHelper.setEmrgncyNo2(context, autoCompleteText_2.getText().toString()+"\n"+"No Name");
-		
-		if(number3!=null && !TextUtils.isEmpty(autoCompleteText_3.getText().toString()) && (number3.trim().length() < 1 || number3.contains("0000000000")))
-			PreferenceHelper.setEmrgncyNo3(context, autoCompleteText_3.getText().toString()+"\n"+"No Name");
+		// A number typed over a stored contact or placeholder no longer matches the held values,
+		// so slotValue saves the typed text instead of the stale pair.
+		PreferenceHelper.setEmrgncyNo1(context, slotValue(autoCompleteText_1.getText().toString(), number1, name1, "Contact 1"));
+		PreferenceHelper.setEmrgncyNo2(context, slotValue(autoCompleteText_2.getText().toString(), number2, name2, "Contact 2"));
+		PreferenceHelper.setEmrgncyNo3(context, slotValue(autoCompleteText_3.getText().toString(), number3, name3, "Contact 3"));
 		
 		Log.e("PEOPLE", number1+"--"+number2+"--"+number3);
 		Log.e("PEOPLE", PreferenceHelper.getEmrgncyNo1(context)+" "+PreferenceHelper.getEmrgncyNo2(context)+" "+PreferenceHelper.getEmrgncyNo3(context));
